The channel request codes are bare integers spread over several hex ranges: channel, group, group chat, chat room, buddy, relation and media. Once a code is only a number, for example one read from an incoming frame, one handled in the stub server's dispatch, or one printed in a log, there is no way to turn it back into its constant name. There is also no way to tell which interface family it belongs to, or whether it is defined at all. I want a lookup that answers those three questions for any code. Existing codes, requests and marshalling must stay exactly as they are.

The `reqType` holder is only a list of `public static final int` constants. The header comment and the block comment inside `reqType` describe a grouping by hex range, but nothing in the code uses that grouping. A request reports its code through `reqType()` and its module through `modType()`, which always returns 100 for `IMChannelBaseReq`. Once that number leaves the object, it is just an int.

The stub server already checks `mod == IMChannelRequest.IMChannelBaseReq.mtype` and then switches on codes such as `IMRELATION_UPDATE_PEER_REMARK` and `IMRELATION_DEL_PEER_REQ`. Any code it does not handle, or any code a developer wants to print, shows up as a decimal or hex number. The reader then has to search this file to find out what it means.

The gap has three parts. The first is code to name. The second is code to family, meaning channel, group, group chat, chat room, buddy, relation or media. The third is whether a code is defined at all. Codes 0x0001, 0x0007 and 0x000B sit inside the channel range but have no constant. A lookup that only checks ranges would wrongly accept them.

For the names I considered a hand-written switch or map listing every constant. That duplicates about sixty lines, and the copy silently goes stale when someone adds a code. Instead I build the table once, by reflection over `reqType.class.getFields()`. I keep every field that is a static final `int` and map its value to its field name. `getFields()` returns only public members. That lets me place private helper constants in the same class without them leaking into the name table, and the in-class comment will state this rule.

For families I considered deriving them from the name prefix, since most constants start with `IMCHAN_`, `IMGROUP_`, `IMCHATROOM_`, `IMBUDDY_`, `IMRELATION_` or `IMMEDIA_`. The prefix does not match the grouping, though. `IMCHAN_SEND_GROUP_CHAT_MSG` has the channel prefix but sits alone at 0x0032 under the group chat heading, away from the channel codes at 0x0000–0x0010. Ranges follow the actual layout, so families are decided by range.

I do not hard-code the bounds in one place far from the constants. Each group gets a private `*_FIRST`/`*_LAST` pair right after its last constant, defined in terms of the group's first and last constants, for example `CHANNEL_FIRST = IMCHAN_ONLINE_REQ` and `CHANNEL_LAST = IMCHAN_GET_HISTORY_P2PMSG`. Whoever adds a code at the end of a group sees the bound on the next line.

Relation needs two pairs. Its codes run 0x0190–0x0195 and then restart at 0x01C2–0x01C8 for peer groups, and the gap 0x0196–0x01C1 holds nothing. The `Family` enum therefore takes a variable number of bounds and reads them in pairs. `covers(code)` is true when the code falls inside any pair.

`familyOf(code)` first checks `isKnown(code)` and returns null for any undefined code, even one inside a range. Only then does it ask each family whether it covers the code. This keeps 0x0007 from being reported as a channel request. It also makes the ranges serve only to classify real constants, so a bound that is too wide cannot invent codes.

Take 0x0191 (401) as an example. Today the stub server's `case` matches it, but a generic log line can only print 401. With the lookup, `nameOf(0x0191)` returns "IMRELATION_UPDATE_PEER_REMARK" and `familyOf(0x0191)` returns `RELATION`. 0x0191 lies between `RELATION_PEER_FIRST` (0x0190) and `RELATION_PEER_LAST` (0x0195).

Take 0x01C0 (448) as a second example. It lies between the two relation pairs and has no constant. `isKnown` is false, `nameOf` returns "UNKNOWN(0x1c0)" and `familyOf` returns null. `nameOf` never returns null, so it is safe to concatenate into a message. `familyOf` does return null, because there is no honest family for such a code.

On requests, `IMChannelBaseReq` gets `reqTypeName()` and `reqFamily()`, which pass the instance's own `reqType()` to the lookup. I avoid a shorter name like `reqName()` because `ProtoReq` may well define a member with that name, and I do not want to collide with it.

Inside the base class, `reqType.nameOf(...)` resolves to the nested class in the same way `IMReqOnline` already resolves `reqType.IMCHAN_ONLINE_REQ`, even though a `reqType()` method is in scope. `modType()`, `mtype`, the `IMReqOnline` constructor and its `marshall()` stay exactly as they are. No byte on the wire changes, and no public constant changes value or name.

On initialization order, the name table is declared after all the constants in `reqType`. The constants are compile-time constants in any case, so reflection reads their final values. The read can throw `IllegalAccessException`, but it cannot happen for public fields of the class itself. The catch only has to satisfy the compiler, and a comment says so.

Duplicate values are the one hazard for the table. If two public constants ever shared a value, the later field would silently win in `HashMap.put`, and `getFields()` order is unspecified. The comments already promise that no two constants share a value. Comparing the ranges confirms it: 0x0000–0x0010, 0x0032, 0x0065–0x006D, 0x00C9–0x00E4, 0x012C–0x012E, 0x0190–0x01C8 and 0x01F4–0x01F9 do not overlap. I also mend the range comment, which omits the group range 0x00C9–0x00E4 entirely. The file header gains a sentence about the lookup.

A test should check the following:
- For every public int constant, `nameOf` returns its own field name and `familyOf` is non-null.
- The table size equals the number of such fields, which catches duplicates.
- A few boundary codes land in the expected family: 0x0000 and 0x0010 in `CHANNEL`, 0x0032 in `GROUP_CHAT`, 0x01C8 in `RELATION`, 0x01F9 in `CHATROOM`.
- Holes such as 0x0007, 0x00D0 and 0x01C0 are unknown and map to null.
- `new IMReqOnline(1).reqTypeName()` is "IMCHAN_ONLINE_REQ".

@@ -4,11 +4,19 @@
  * IMChannelBaseReq, which reports module type 100 through modType(). Each concrete request adds
  * its own code through reqType() and writes its fields in marshall() with the inherited push
  * methods, then returns the base marshall result. IMReqOnline is the one concrete request here,
- * and it carries a single status integer.
+ * and it carries a single status integer. Any numeric code can be turned back into its constant
+ * name with reqType.nameOf() and into its interface family with reqType.familyOf(), which helps
+ * when a code arrives or is logged as a bare number.
  */
 package com.im.protocol.channel;
 
 import com.im.base.ProtoReq;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class IMChannelRequest {
 	
@@ -20,8 +28,11 @@
 		public static final int IMCHAN_ONLINE_REQ = 0x0000; // 通道接入服务的状态通知
 		/**
 		 * Codes are grouped by hex range so that no two constants share a value. Channel codes sit
-		 * at 0x0000–0x0010, group chat at 0x0032 (50), buddy at 0x0065–0x006D (101–109), media at
-		 * 0x012C–0x012E (300–302), relation at 0x0190–0x01C8 and chat room at 0x01F4–0x01F9.
+		 * at 0x0000–0x0010, group chat at 0x0032 (50), buddy at 0x0065–0x006D (101–109), group at
+		 * 0x00C9–0x00E4 (201–228), media at 0x012C–0x012E (300–302), relation at 0x0190–0x01C8 and
+		 * chat room at 0x01F4–0x01F9. The private bounds after each group drive familyOf(); widen
+		 * them when a code is added. Every public int constant here is listed by nameOf(), so
+		 * helper constants must stay private.
 		 */
 		public static final int IMCHAN_SEND_P2P_MSG = 0x0002; // 发送P2P消息
 		public static final int IMCHAN_PULL_IM_MSG = 0x0003; // 拉取消息
@@ -36,6 +47,9 @@
 		public static final int IMCHAN_SET_LOGIN_PULL_MSGCNT = 0x000E;// 设置登录后拉取的消息数量(消息序列号以下的消息)
 		public static final int IMCHAN_SEND_MULTI_MSG_WITH_SIGN = 0x000F; // 发送多条消息
 		public static final int IMCHAN_GET_HISTORY_P2PMSG = 0x0010; //获取历史消息
+		// 通道代码范围
+		private static final int CHANNEL_FIRST = IMCHAN_ONLINE_REQ;
+		private static final int CHANNEL_LAST = IMCHAN_GET_HISTORY_P2PMSG;
 
 		// 群请求类型
 		public static final int IMGROUP_LIST_REQ = 0x00C9; // 群信息请求 201
@@ -55,9 +69,15 @@
 		public static final int IMGROUP_KICK_FROM_GROUP_REQ = 0x00E2;
 		public static final int IMGROUP_GET_GROUP_INFO_REQ = 0x00E3;
 		public static final int IMGROUP_LEAVE_GROUP_REQ = 0x00E4;
+		// 群代码范围
+		private static final int GROUP_FIRST = IMGROUP_LIST_REQ;
+		private static final int GROUP_LAST = IMGROUP_LEAVE_GROUP_REQ;
 
 		// 群聊请求类型
 		public static final int IMCHAN_SEND_GROUP_CHAT_MSG = 0x0032; // 群聊天消息请求
+		// 群聊代码范围
+		private static final int GROUP_CHAT_FIRST = IMCHAN_SEND_GROUP_CHAT_MSG;
+		private static final int GROUP_CHAT_LAST = IMCHAN_SEND_GROUP_CHAT_MSG;
 
 		// 聊天室消息请求
 		public static final int IMCHATROOM_JOIN_REQ = 0x01F4;
@@ -70,6 +90,9 @@
 		public static final int IMCHATROOM_GET_INFO_REQ = 0x01F7;
 		public static final int IMCHATROOM_GET_MEMBER_LIST_REQ = 0x01F8;
 		public static final int IMCHATROOM_KICK_MEMBER_REQ = 0x01F9;
+		// 聊天室代码范围
+		private static final int CHATROOM_FIRST = IMCHATROOM_JOIN_REQ;
+		private static final int CHATROOM_LAST = IMCHATROOM_KICK_MEMBER_REQ;
 
 		// 好友操作请求
 		public static final int IMBUDDY_LIST_REQ = 0x0065;// 101
@@ -81,6 +104,9 @@
 		public static final int IMBUDDY_CHANGEFOLDERREMARDK_REQ = 0x006B; // 107
 		public static final int IMBUDDY_GETPOLICY_REQ = 0x006C; // 108
 		public static final int IMBUDDY_SETPOLICY_REQ = 0x006D; // 109
+		// 好友代码范围
+		private static final int BUDDY_FIRST = IMBUDDY_LIST_REQ;
+		private static final int BUDDY_LAST = IMBUDDY_SETPOLICY_REQ;
 
 		//! P2P的相关接口
 		public static final int IMRELATION_GET_PEER_LIST = 0x0190;
@@ -100,11 +126,96 @@
 		public static final int IMRELATION_CHANGE_PEERGROUP_NAME = 0x01C6;
 		public static final int IMRELATION_GET_PEERGROUP_INFO = 0x01C7;
 		public static final int IMRELATION_GET_MEMBER_OF_PEERGROUP = 0x01C8;
+		// 关系代码范围, 分为两段
+		private static final int RELATION_PEER_FIRST = IMRELATION_GET_PEER_LIST;
+		private static final int RELATION_PEER_LAST = IMRELATION_CONFIRM_RESPONSE;
+		private static final int RELATION_PEERGROUP_FIRST = IMRELATION_CREATE_PEER_GROUP;
+		private static final int RELATION_PEERGROUP_LAST = IMRELATION_GET_MEMBER_OF_PEERGROUP;
 		
 		/**多媒体接口**/
 		public static final int IMMEDIA_GET_LOGIN_UID = 0x012c;// 通知后台获取用户信息的标志
 		public static final int IMMEDIA_GET_LOGIN_META_DATA = 0x012d;// 消息图片声音等
 		public static final int IMMEDIA_SINGLE_REQ = 0x012e;// 可供多媒体处理接口
+		// 多媒体代码范围
+		private static final int MEDIA_FIRST = IMMEDIA_GET_LOGIN_UID;
+		private static final int MEDIA_LAST = IMMEDIA_SINGLE_REQ;
+
+		/**
+		 * 请求代码所属的接口类别, 由各组常量后的范围决定
+		 */
+		public enum Family {
+			CHANNEL(CHANNEL_FIRST, CHANNEL_LAST),
+			GROUP_CHAT(GROUP_CHAT_FIRST, GROUP_CHAT_LAST),
+			BUDDY(BUDDY_FIRST, BUDDY_LAST),
+			GROUP(GROUP_FIRST, GROUP_LAST),
+			MEDIA(MEDIA_FIRST, MEDIA_LAST),
+			RELATION(RELATION_PEER_FIRST, RELATION_PEER_LAST, RELATION_PEERGROUP_FIRST, RELATION_PEERGROUP_LAST),
+			CHATROOM(CHATROOM_FIRST, CHATROOM_LAST);
+
+			private final int[] mBounds;// 成对的起止代码
+
+			Family(int... bounds) {
+				mBounds = bounds;
+			}
+
+			public boolean covers(int code) {
+				for (int i = 0; i + 1 < mBounds.length; i += 2) {
+					if (code >= mBounds[i] && code <= mBounds[i + 1]) {
+						return true;
+					}
+				}
+				return false;
+			}
+		}
+
+		// 代码到常量名的映射, 只收录公共常量
+		private static final Map<Integer, String> NAMES = buildNames();
+
+		private static Map<Integer, String> buildNames() {
+			Map<Integer, String> names = new HashMap<Integer, String>();
+			for (Field field : reqType.class.getFields()) {
+				int mod = field.getModifiers();
+				if (field.getType() != int.class || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+					continue;
+				}
+				try {
+					names.put(field.getInt(null), field.getName());
+				} catch (IllegalAccessException e) {
+					// 公共常量总是可读的
+				}
+			}
+			return Collections.unmodifiableMap(names);
+		}
+
+		/**
+		 * 代码是否为已定义的请求类型
+		 */
+		public static boolean isKnown(int code) {
+			return NAMES.containsKey(code);
+		}
+
+		/**
+		 * 代码对应的常量名, 未定义时返回 UNKNOWN(0x..)
+		 */
+		public static String nameOf(int code) {
+			String name = NAMES.get(code);
+			return name != null ? name : "UNKNOWN(0x" + Integer.toHexString(code) + ")";
+		}
+
+		/**
+		 * 代码所属的接口类别, 未定义的代码返回 null
+		 */
+		public static Family familyOf(int code) {
+			if (!isKnown(code)) {
+				return null;
+			}
+			for (Family family : Family.values()) {
+				if (family.covers(code)) {
+					return family;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -120,6 +231,20 @@
 		@Override
 		public int modType() {
 			return mtype;
+		}
+
+		/**
+		 * 请求类型的常量名, 用于日志和调试
+		 */
+		public String reqTypeName() {
+			return reqType.nameOf(reqType());
+		}
+
+		/**
+		 * 请求类型所属的接口类别
+		 */
+		public reqType.Family reqFamily() {
+			return reqType.familyOf(reqType());
 		}
 
 	}
